When the drawable's bounds are narrower or shorter than its label, the text is painted at full size over neighbouring content, and it appears even when the bounds are empty. An undersized label should shrink to the bounds' size, and empty bounds should show no label.

draw only checks that text is not empty. It then calls canvas.drawText at the centre of bounds with whatever size textPaint has, and never compares that size with the space available. A drawable does not get clipped to its own bounds automatically, so a label that is too big simply runs over the edge. If the bounds are 0, 0, 0, 0, for example because nobody has set them yet, the text is still painted around the canvas origin.

This is a failure case that draw should handle itself, because a layout can impose any size. Throwing on small bounds would turn a cosmetic problem into a crash, and clipping would cut letters in half. Changing textPaint.textSize is also unattractive, since textBounds measures with the same paint and the size would have to be restored afterwards. Scaling the canvas around the centre leaves the paint alone and keeps the existing baseline calculation valid. I compare against textBounds rather than fontHeight, because the font's full box can be taller than the visible glyphs and would shrink labels that fit today.

Take a label whose textBounds are 40 by 12. In bounds of 20 by 12 it now extends roughly 10 pixels past each side; the new scale is the smallest of 1, 0.5 and 1, so it is drawn about 20 wide. In bounds of 56 by 28 the ratios are 1.4 and about 2.33, so the scale stays 1 and the label looks as it does now. With empty bounds, only the background's draw is called.

The cap of 1 matters because large bounds must not enlarge the label. Text made only of spaces can have zero-sized textBounds, but float division by zero gives infinity for non-empty bounds, so the cap applies there too. Glyphs are not perfectly centred within the font box, so a label limited by height may still overhang by a small fraction. Tests should pin down the narrow, short, roomy and empty cases, and that the canvas matrix is restored after draw.

@@ -48,8 +48,8 @@
     override fun draw(canvas: Canvas) {
         background?.draw(canvas)
 
-        // With empty text only the background is drawn.
-        if (text.isNotEmpty()) {
+        // With empty text or empty bounds only the background is drawn.
+        if (text.isNotEmpty() && !bounds.isEmpty()) {
             val bounds = bounds
 
             val fontMetrics = textPaint.fontMetrics
@@ -59,7 +59,19 @@
             // 19 above and 19 below centerY.
             val offset = fontHeight / 2 - fontMetrics.bottom
 
+            // Shrinks a label that is larger than the bounds, but never enlarges one: text bounds
+            // of 40 by 12 in bounds of 20 by 12 give a scale of 0.5.
+            val labelBounds = textBounds
+            val scale = minOf(
+                1f,
+                bounds.width().toFloat() / labelBounds.width(),
+                bounds.height().toFloat() / labelBounds.height()
+            )
+
+            val saveCount = canvas.save()
+            canvas.scale(scale, scale, bounds.centerX().toFloat(), bounds.centerY().toFloat())
             canvas.drawText(text, bounds.centerX().toFloat(), bounds.centerY() + offset, textPaint)
+            canvas.restoreToCount(saveCount)
         }
     }
 
